In large groups the member management list gets hard to use. The adapter always shows every member, so an owner or admin who wants to remove one person has to scroll through the whole list to find them. The screen should be able to narrow the list to members whose display name or member id contains a search text, ignoring case and surrounding spaces. Taps, long presses and removal must act on the member actually shown in the row. With no search text, the list must behave exactly as it does today.

The adapter keeps one list, `mGroupMembers`, and it is the caller's own list held by reference. `getItemCount` returns its size, `onBindViewHolder` reads `mGroupMembers.get(position)`, and `getData` maps the holder's adapter position back into that same list for the click and long-click handlers. Nothing in the class can show a subset. The only way to narrow what is displayed would be for the caller to build a second list and swap it in through `setDataSource`. That list would then be the one the deletion path removes from, so the caller's real member list would stop seeing removals. Filtering therefore has to live inside the adapter, next to the position mapping and the deletion code.

I want two lists in the adapter. The source stays as it is: `mGroupMembers`, still shared with the caller so that removals keep showing up there, as its comment promises. The second is a private `mFilteredMembers`, an `ArrayList` filled only while a keyword is active. A small accessor, `getDisplayedMembers`, returns the source when there is no keyword and the filtered list otherwise. `getItemCount`, `onBindViewHolder` and `getData` all go through that accessor, so position-to-member mapping stays in one place and all three always agree.

I considered copying the source into a display list every time, filter or not. That would break the current contract quietly. The layout builds the adapter with its `mMembers` list and probably fills or changes that list before calling `setDataSource`. A copy taken in the constructor would go stale, and a caller that mutates its list and calls `notifyDataSetChanged` would not see the change. Reading straight from `mGroupMembers` when no keyword is set keeps the unfiltered behaviour identical to today. Only the filtered case works from a snapshot.

That snapshot is the one real trade-off. If the caller mutates its list while a filter is active, the filtered view does not change until the keyword changes or `setDataSource` runs. I will state this in the method's javadoc rather than try to observe the caller's list. `setDataSource` rebuilds the filtered list inside the same UI-thread runnable that swaps the reference, before `notifyDataSetChanged`. A fresh member list arriving from the server therefore shows up already filtered, and the list swap, the rebuild and the notification stay together on the thread RecyclerView reads from, as the existing comment there requires.

The keyword is normalised once, when it is set. Null or blank input becomes null, which means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Each member matches if its `getAliasOrName()` or its `getId()`, lower-cased the same way, contains the keyword. The name is what the row shows. The id is worth matching too, because it is the account identifier the handlers already compare against `TXCode`. Either value may be empty, and `TextUtils.isEmpty` guards both, so a nameless member can still be found by id and is never matched by accident.

`setFilterKeyword` returns early when the normalised keyword equals the current one. A text watcher then does not rebuild the list and redraw on every keystroke that only adds trailing spaces. Otherwise it stores the keyword, rebuilds the filtered list and calls `notifyDataSetChanged`. I will not post this through `BackgroundTasks` the way `setDataSource` does. A search field's text watcher already runs on the UI thread, and applying the filter synchronously keeps the list in step with the typed text. I will document that the method must be called on the UI thread. For callers that need to react to an empty result, for example to show a "no matches" hint, `isFiltering` reports whether a keyword is active.

Deletion needs the most care. In the `onSuccess` callback the removed member must leave both lists. `mGroupMembers.remove(info)` keeps the caller's list correct, and `mFilteredMembers.remove(info)` keeps the visible rows correct. Both use the same equality-based `remove` the code already relies on. Removing from the filtered list when it is empty or does not contain the member does nothing, so the unfiltered path behaves as before. The callback and the toast stay exactly where they are.

The long-press handler needs no logic change. It already gets its member through `getData(holder)`, and once `getData` reads the displayed list, the popup and the `GroupAPI.deleteMembers` call target the member actually shown in the pressed row. Today, if a caller narrowed the view by swapping lists, the row and the deletion would still line up, but removals would miss the caller's real list. With the filter inside the adapter, both stay correct.

The bounds check in `getData` stays `pos >= 0 && pos < size`, now against the displayed list's size. A holder whose position became invalid after the filter shrank the list still yields null, and the click does nothing, instead of indexing the source list out of range. This matters because a keystroke can shrink the list between a bind and a tap.

Here is an example. Take three members: "Alice" with id "a1", "Bob" with id "b2" and "alina" with id "c3". Today `getItemCount` is 3 and position 1 binds Bob. With a keyword of " AL ", the normalised keyword is "al". Alice and alina match by name, Bob does not, so the count is 2 and position 1 binds alina. A long press on that row removes alina. On success she leaves both lists: the filtered view holds only Alice and the caller's list holds Alice and Bob. Setting the keyword to "" or null brings the count back to the caller's list size, now 2.

A second example: with the keyword "b2", Bob matches by id even though his name does not contain it. With the keyword "zz", the filtered list is empty, `getItemCount` is 0 and `isFiltering` is true, which is the state a "no matches" hint would look for.

The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor and `setDataSource` keep their signatures. `setMemberChangedCallback` and `setGroupInfo` are untouched, so every existing call compiles and behaves as before. The requirement that `setGroupInfo` be called before a long press is unchanged. With no keyword set, every code path reads exactly the list it reads today.

The class comment should gain a sentence about the optional filter, so that the header still describes what the adapter renders. The comment on `getData` should say that positions now refer to the displayed list. The focusability comments in `onBindViewHolder` stay true because that logic does not change.

Tests should pin down the following. Without a keyword, `getItemCount` equals the source size and follows mutations of the caller's list. Matching ignores case and surrounding whitespace and covers both name and id. Null and blank keywords clear the filter. `getData` returns null for positions past the filtered size. A successful deletion during filtering removes the member from both the caller's list and the visible rows. A `setDataSource` call during filtering shows only the matching members of the new list.

@@ -5,6 +5,9 @@
  * whose click deletes the member through GroupAPI, drops them from the list and notifies the
  * IGroupMemberChangedCallback. setGroupInfo has to be called before any long press, since that
  * handler reads mGroupInfo.
+ *
+ * An optional search keyword narrows the displayed rows to members whose name or id contains it,
+ * ignoring case and surrounding whitespace. Without a keyword the caller's list is displayed as is.
  */
 package com.tencent.tim.modules.group.member;
 
@@ -35,7 +38,9 @@
 import com.tencent.tim.utils.StringUtil;
 import com.tencent.tim.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,17 +56,36 @@
 
     private GroupInfo mGroupInfo;
 
+    /**
+     * Members of mGroupMembers matching mKeyword, rebuilt whenever the keyword or the data source
+     * changes. It is only read while a keyword is set.
+     */
+    private final List<ContactItemBean> mFilteredMembers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String mKeyword;
+
     public GroupMemberManageAdapter(List<ContactItemBean> groupMembers) {
         this.mGroupMembers = groupMembers;
     }
 
+    /**
+     * The rows currently shown: the caller's list itself when no keyword is set, so that changes
+     * the caller makes to it keep showing up, otherwise the filtered snapshot.
+     */
+    private List<ContactItemBean> getDisplayedMembers() {
+        return mKeyword == null ? mGroupMembers : mFilteredMembers;
+    }
+
     public void setMemberChangedCallback(IGroupMemberChangedCallback callback) {
         this.mCallback = callback;
     }
 
     @Override
     public int getItemCount() {
-        return mGroupMembers.size();
+        return getDisplayedMembers().size();
     }
 
     @Override
@@ -72,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(GroupMemberHolder holder, int position) {
-        final ContactItemBean info = mGroupMembers.get(position);
+        final ContactItemBean info = getDisplayedMembers().get(position);
         // Badge and focusability depend on member type: 400 shows the owner text and makes the row
         // unfocusable, 300 shows the admin text, and others hide the badge. Focusability is set in
         // every branch because holders are recycled and would otherwise keep a previous row's
@@ -131,10 +155,12 @@
 
     private ContactItemBean getData(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
-        // Positions of -1 (no position) or beyond the current list size yield null instead of
+        // Positions refer to the displayed list, which is the filtered one while a keyword is set.
+        // Positions of -1 (no position) or beyond the displayed list size yield null instead of
         // throwing.
-        if (pos >= 0 && pos < mGroupMembers.size()) {
-            return mGroupMembers.get(pos);
+        List<ContactItemBean> displayed = getDisplayedMembers();
+        if (pos >= 0 && pos < displayed.size()) {
+            return displayed.get(pos);
         }
         return null;
     }
@@ -188,7 +214,10 @@
                 public void onSuccess(StringResult data) {
                     super.onSuccess(data);
                     if (data.isSuccess()) {
+                        // The member leaves the caller's list and, while filtering, the visible
+                        // rows as well.
                         mGroupMembers.remove(info);
+                        mFilteredMembers.remove(info);
                         notifyDataSetChanged();
                         if (mCallback != null) {
                             mCallback.onMemberRemoved(info); // 通知界面
@@ -210,10 +239,68 @@
     public void setDataSource(List<ContactItemBean> members){
         // Posting to the UI thread keeps the list swap and notifyDataSetChanged together on the
         // thread that RecyclerView reads from.
+        // The filter is reapplied to the new list in the same runnable, so a new data source shows
+        // up already filtered.
         BackgroundTasks.getInstance().runOnUiThread(() -> {
             this.mGroupMembers = members;
+            rebuildFilteredMembers();
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Narrows the displayed members to those whose name or id contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows every member again. Must be called
+     * on the UI thread. While a keyword is set, the rows are a snapshot of the caller's list: changes
+     * the caller makes to that list show up after the next keyword change or setDataSource call.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        rebuildFilteredMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword is currently narrowing the displayed members.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void rebuildFilteredMembers() {
+        mFilteredMembers.clear();
+        if (mKeyword == null || mGroupMembers == null) {
+            return;
+        }
+        for (ContactItemBean member : mGroupMembers) {
+            if (matchesKeyword(member, mKeyword)) {
+                mFilteredMembers.add(member);
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(ContactItemBean member, String keyword) {
+        String name = member.getAliasOrName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String id = member.getId();
+        return !TextUtils.isEmpty(id) && id.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
